The advertising hub tests only ever confirm an application to become an advertiser. Nothing checks what happens when a non-advertiser opens the confirmation and then backs out. If cancelling the dialog still sent the application, or left the page half-switched, no test would notice. Add a case where Carol cancels the confirmation. It should show that no application reaches the backend, that the apply button and hidden status stay as they were, and that she can still apply successfully afterwards. The comment describing which tests leave her row changed must also stay accurate.

Today there are two Carol tests that tap the apply button, `to_be_advert`. Each reads `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. The first waits for the backend row to become "2" and for `had_be_advert` to read "Applying". The refusal test writes "2" into the row itself and expects the refusal toast. So the only path through the confirmation that is exercised is the positive one. The dialog exists so the user can change their mind, and that path has no coverage.

The new case opens the page as tok-carol and waits for the member count, as the refusal test does, so the page has finished loading. It taps apply and cancels the dialog. Cancelling covers the back-press path, which every `Dialog` supports. It does not depend on whether the confirmation happens to carry a negative button.

The awkward part is proving that nothing was sent. The application goes out asynchronously, so asserting right after the cancel that the row still reads "0" only shows nothing has arrived yet. The refusal test gives a stronger check. When the row is already "2", the backend refuses with "Your application is being reviewed" and the button stays. So after cancelling, the new test applies again with the positive button and waits for "Applying" on `had_be_advert`. If the cancelled dialog had sent an application, the second one would meet a row already at "2" and be refused, and the wait would never succeed. I still keep the immediate checks: the dialog is no longer showing, the row is "0", `to_be_advert` is VISIBLE and `had_be_advert` is GONE. Together they pin the state right after backing out.

Three tests now open the dialog by tapping `to_be_advert` and casting the latest dialog. I add a small static helper that does the tap and returns the `AlertDialog`, and use it in all three places. This keeps the confirmation step identical everywhere and makes the new test read as a sequence of user actions. The assertions in the existing tests do not change, so nothing they check is loosened. The first test keeps its local `confirm` variable, now taken from the helper.

One example under the current file: Carol starts at "0", taps apply and confirms, and the row ends at "2". With the new case, Carol starts at "0", taps apply and cancels. The row reads "0", apply is visible and the status is gone. She then confirms a second dialog and the row ends at "2", with "Applying" shown and the same success text the first test expects, "Your application went in. We will review it soon.". Had the cancel leaked a request, the second confirmation would instead produce the refusal toast, and the test would fail at the wait.

The new test leaves Carol's row at "2", so `restore()` already covers it. Its comment, however, says both Carol tests leave the row at "2", which stops being true with a third test. I reword it to say that every Carol test that applies leaves the row at "2": two through the app and the refusal test by writing it directly. The reset itself stays exactly as it is.

The new test needs `assertFalse` for the isShowing check, so I add that static import next to `assertEquals`. No other imports are needed. `AlertDialog`, `Dialog` and `ShadowDialog` are already imported, and the helper uses only calls the file already makes.

One edge case is that the second tap must build a fresh dialog. Tapping `to_be_advert` in the first test shows a dialog that `getLatestDialog()` picks up, so a second tap probably shows a new one, and the helper reads the latest each time. If the page reused and re-showed the same instance, the helper would still return a dialog whose positive button sends the application, so the test holds either way.

I place the new test after the refusal test, because it relies on the refusal behaviour that test documents. Its comment points back to that test so the reason for the second application is clear to a reader.

@@ -33,6 +33,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskFragmentTest {
@@ -42,8 +43,8 @@
     /** Gives Carol back her seeded status: not an advertiser. */
     @After
     public void restore() {
-        // Both Carol tests leave her row at "2": the first through the app, the last by writing it
-        // directly.
+        // Every Carol test that applies leaves her row at "2": the first and the cancelling test
+        // through the app, the refusal test by writing it directly.
         Backend.row("advertiser", "userid", "3").put("advertiser", "0");
     }
 
@@ -64,6 +65,12 @@
         // opened class, as in "...TaskFAQActivity null".
         Intent intent = Harness.next(main);
         return intent.getComponent().getClassName() + " " + intent.getStringExtra(key);
+    }
+
+    /** Taps the apply button and returns the confirmation dialog it shows. */
+    private static AlertDialog askToApply(View root) {
+        root.findViewById(R.id.to_be_advert).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,8 +108,7 @@
 
         // Applying asks for confirmation first. The positive button sends the application, which
         // the backend records as advertiser "2" and the page then shows as "Applying".
-        root.findViewById(R.id.to_be_advert).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToApply(root);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> "2".equals(Backend.row("advertiser", "userid", "3").get("advertiser")));
         Harness.waitFor(() -> "Applying".equals(text(root, R.id.had_be_advert)));
@@ -129,9 +135,30 @@
         // the reason shows as a toast and the apply button stays.
         Harness.waitFor(() -> text(root, R.id.task_current_member_number).length() > 0);
         Backend.row("advertiser", "userid", "3").put("advertiser", "2");
-        root.findViewById(R.id.to_be_advert).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToApply(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> "Your application is being reviewed".equals(Harness.toast()));
         assertEquals(View.VISIBLE, root.findViewById(R.id.to_be_advert).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndStillAllowsApplying() {
+        View root = open("tok-carol");
+        Harness.waitFor(() -> text(root, R.id.task_current_member_number).length() > 0);
+        // Backing out of the confirmation closes it and leaves the page and her row as they were.
+        AlertDialog confirm = askToApply(root);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("0", Backend.row("advertiser", "userid", "3").get("advertiser"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.to_be_advert).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.had_be_advert).getVisibility());
+
+        // Had the cancelled dialog sent an application, the backend would refuse this one as in the
+        // refusal test above, so reaching "Applying" shows nothing went in before.
+        askToApply(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.waitFor(() -> "Applying".equals(text(root, R.id.had_be_advert)));
+        assertEquals("2", Backend.row("advertiser", "userid", "3").get("advertiser"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Your application went in. We will review it soon.", text(success.findViewById(android.R.id.content), R.id.alert_text));
+        assertEquals(View.GONE, root.findViewById(R.id.to_be_advert).getVisibility());
+    }
 }
